The debug overlay keeps only the first error it is told about. Every later recordError call is dropped without trace, so once one subsystem fails, a cascade of follow-on failures (sound, level paint, record store) stays invisible. There is no way to tell whether one thing went wrong or fifty. The overlay should keep showing the first error as it does now, and also show how many further errors were reported and the few most recent of them. Each entry should fit on one line of the 208-pixel screen. Clearing the error should reset all of it.

Today `recordError` stores an exception and message only while `lastException` is null. After the first call with a non-null exception, every later call is ignored, and `drawOverlay` draws just that pair: the message at y=54 and the bracketed exception right-aligned at y=72. That behaviour is useful, because the first failure is usually the root cause. But the code keeps no record at all of what happened afterwards. A sound that fails every frame through `Sound_Play(%d)` and a level paint that then fails through `PaintLevel(objs)` look exactly like a single isolated error.

The cause is simply that the class has two scalar fields and nothing else. The fix is to add a small bounded history next to them, plus a count of how many errors were reported in total.

I want to keep `lastException` and `lastMessage` exactly as they are. Other code probably reads them by name. One test reads `lastMessage` reflectively and expects "Sound_Play(5)", so the first-error rule and both field names must not change. The history therefore sits alongside them. `recordError` always writes into the history and bumps the count, then runs the unchanged first-error check. The same write happens whether or not `enabled` is set, which matches the existing rule that recording ignores the flag.

For storage I use two fixed arrays of `HISTORY_SIZE` = 4 entries, one for messages and one for exceptions, used as a ring. `historyNext` is the slot the next error goes into. The alternative the code hints at is a growing list, for example reusing a `StringBuffer` the way `formatMessage` does. That is a bad fit here. On a small device, an error inside a per-frame loop would grow it without limit, and the overlay could never show more than a handful of lines anyway. Storing the exception object instead of an eagerly built string also keeps `recordError` cheap. The `toString` concatenation happens only when the overlay is actually drawn.

The index cannot simply be `errorCount % HISTORY_SIZE`. `errorCount` is an int, and a per-frame error could in principle push it past `Integer.MAX_VALUE`, after which the modulo goes negative and the array store throws. I keep `historyNext` as its own wrapped index and let `errorCount` saturate at `Integer.MAX_VALUE` instead of overflowing. The count then stops at a large number, which is harmless for a readout.

In `drawOverlay`, I add the history under the existing first-error lines. The current lines use an 18-pixel step (54, then 72), so I continue that: a "+N more" line at y=90 and then up to four entries at y=108, 126, 144 and 162. All of these stay inside the 208×208 clip. Each entry reads the message, a space, and the bracketed exception, matching how the exception is already bracketed on the line above.

The list should not repeat the first error, which is already shown. So the number of entries shown is `errorCount - 1`, capped at `HISTORY_SIZE`, walked newest first backwards from `historyNext`. The newest `errorCount - 1` recordings can never include the very first one, so there is no duplicate even while the ring still holds it. The history block only runs when `errorCount > 1`. With one error or none, the overlay looks exactly as it does now.

Width is the other real problem. A combined entry such as "Lib_GetData(7) - somelib [java.io.IOException: ...]" is much wider than 208 pixels, and `drawString` simply runs off the edge. I add a private helper, `fitToWidth`. It returns the text unchanged if it fits. Otherwise it shortens the text character by character using `Font.substringWidth` until the remainder plus ".." fits the allowed width. I ask for 198 pixels because the entries start at x=5.

To get the font I call `g.getFont()` inside the history block. The overlay has already set the small bold system font on `g` a few lines earlier, so there is no need to build a second `Font` object. I leave the existing first-error drawing untouched, so its look and its handling of the two fields stay as they are.

`clearError` has to reset the new state as well, or the "+N more" line would outlive the error it describes. After it nulls the two existing fields, it also nulls all history slots and sets `historyNext` and `errorCount` back to zero. The early return when `enabled` is false sits above the reset, so with the flag off the history, like the first error, is never cleared. That is consistent with the existing comment there, and I leave the comment alone. The class header comment does need updating, because it currently says the overlay shows only free memory and the stored error. I also rewrite the doc comment on `recordError`, because "later calls are dropped" stops being entirely true: later calls still leave the first error alone, but they now land in the history.

Example one: `recordError(e1, "Game_Init()")` followed by `recordFormattedError(e2, "Sound_Play(%d)", "", 3)`. Today `lastMessage` is "Game_Init()" and the second call leaves no trace. With the new lines, `lastMessage` is still "Game_Init()" and `errorCount` is 2. The overlay shows "Game_Init()" and its exception as before, then "+1 more", then "Sound_Play(3) [" plus e2's text plus "]", shortened with ".." if it is too wide.

Example two: six errors in a row. The first still owns `lastMessage`. `errorCount` is 6 and `historyNext` has wrapped round to 2. The overlay prints "+5 more" and lists errors six, five, four and three, newest first. That is four entries because of the cap.

Edge cases. A null message or a null exception in the history prints as "null" through string concatenation, which is harmless. `fitToWidth` loops down to an empty prefix at worst, so it always returns. Because `recordError` treats "first" as "first with a non-null exception", a caller passing a null exception keeps rewriting `lastMessage`, exactly as it does now; the history simply records each of those calls as well. Nothing changes in the texts callers produce. `recordErrorWithSuffix` and `recordFormattedError` still route everything through `recordError`.

A test should pin down several things. The first message must still survive later calls; the existing "Sound_Play(5)" expectation checks that. `errorCount` must count every call. After more than four calls, the ring must hold exactly the four newest messages. The first error must never appear among the entries the overlay walks. With `enabled` false, recording must still work.

@@ -1,6 +1,7 @@
 /*
- * Keeps the first reported error (an exception plus a message) and draws debug readouts: free
- * memory and the stored error in a toggleable overlay, plus a counter. The drawing methods and
+ * Keeps the first reported error (an exception plus a message), a count of all reported errors and
+ * a short history of the most recent ones, and draws debug readouts: free memory, the stored error
+ * and the recent history in a toggleable overlay, plus a counter. The drawing methods and
  * clearError return at once while the constant enabled is false. recordError ignores that flag, so
  * errors are still stored. In drawOverlay, key-state bit 0x80000 toggles the overlay and bit 1
  * clears the stored error.
@@ -16,6 +17,15 @@
 	
 	private static Exception lastException;
 	private static String lastMessage;
+	
+	// Ring of the most recent errors; historyNext is the slot the next error is written to.
+	private static final int HISTORY_SIZE = 4;
+	private static final String[] historyMessages = new String[HISTORY_SIZE];
+	private static final Exception[] historyExceptions = new Exception[HISTORY_SIZE];
+	private static int historyNext = 0;
+	
+	// Total errors reported since the last clear; saturates instead of overflowing.
+	private static int errorCount = 0;
 	
 	/**
 	 * Replaces each %d with the next int in decimal and each %h with it in hex. For example,
@@ -50,9 +60,33 @@
 	}
 
 	/**
-	 * Only the first error is kept; later calls are dropped until clearError empties both fields.
+	 * Cuts text so that it fits maxWidth pixels in the given font, ending it with ".." when shortened.
+	 */
+	private static final String fitToWidth(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth)
+			return text;
+		
+		int ellipsisWidth = font.stringWidth("..");
+		int end = text.length();
+		
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth)
+			end--;
+		
+		return text.substring(0, end) + "..";
+	}
+
+	/**
+	 * Only the first error is kept in lastException and lastMessage until clearError empties them.
+	 * Every call, including later ones, is also counted and stored in the recent-error history.
 	 */
 	public static final void recordError(Exception e, String message) {		
+		
+		historyMessages[historyNext] = message;
+		historyExceptions[historyNext] = e;
+		historyNext = (historyNext + 1) % HISTORY_SIZE;
+		
+		if (errorCount < Integer.MAX_VALUE)
+			errorCount++;
 		
 		if (lastException == null) {
 			lastException = e;
@@ -78,6 +112,13 @@
 			return;		
 		lastException = null;
 		lastMessage = null;
+		
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			historyMessages[i] = null;
+			historyExceptions[i] = null;
+		}
+		historyNext = 0;
+		errorCount = 0;
 	}
 	
 	public static final void drawOverlay(Graphics g, int keyState) {
@@ -112,6 +153,24 @@
 			g.drawString("[" + lastException + "]", 203, 72, Graphics.RIGHT | Graphics.TOP);
 		}
 		
+		// Errors reported after the first one, newest first, one line each.
+		if (errorCount > 1) {
+			Font font = g.getFont();
+			int later = errorCount - 1;
+			int shown = (later < HISTORY_SIZE) ? later : HISTORY_SIZE;
+			int y = 108;
+			
+			g.setColor(0xffff00);
+			g.drawString("+" + later + " more", 5, 90, Graphics.LEFT | Graphics.TOP);
+			
+			for (int n = 1; n <= shown; n++) {
+				int slot = (historyNext - n + HISTORY_SIZE) % HISTORY_SIZE;
+				String line = historyMessages[slot] + " [" + historyExceptions[slot] + "]";
+				g.drawString(fitToWidth(font, line, 198), 5, y, Graphics.LEFT | Graphics.TOP);
+				y += 18;
+			}
+		}
+		
 		// handle clearing error			
 		if ((keyState & 1) != 0)
 			clearError();
